The method that derives a new forward picker state decides field by field whether to keep the old value, using a bit mask written as bare numbers. A reader has to decode 1, 2, 4, 8 and 16 from a comment, and the method overwrites its own parameters along the way, so it is hard to see which value ends up in the result. Make each bit readable by name, for this method and for its callers, and make the choice per field plain. Callers that pass numeric masks today must get exactly the same states.

The copy method takes a state, one argument per field and an int mask. For each field it tests one bit, and if the bit is set it overwrites the parameter with the value from the given state. After five such tests it hands the parameters to the constructor. The behaviour is sound; what is awkward is how much a reader has to carry in their head to confirm that.

The first difficulty is the literals. The tests say mask & 4 or mask & 8, and the only link between 4 and friends, or 8 and groups, is the body of the if and a comment listing the five numbers. The comment even has to work through 27 as 1+2+8+16 to explain one mask. When an explanation needs arithmetic, the code is missing names. The direction of the bit makes it worse: a set bit means the argument is ignored, which is the opposite of what many people would guess from a mask on a copy method.

The second difficulty is the reassignment. By the time the constructor call is reached, isLoading may be the caller's argument or the old state's value, and the same word stands for both. Anyone stepping through it has to remember which of the five ifs ran. For a method whose whole job is choosing between two sources, the choice ought to be visible as a choice.

So I give each bit a constant with a KEEP_ prefix, holding the same values 1, 2, 4, 8 and 16, and I write each field as a conditional expression that picks either the state's value or the argument and stores it in a fresh local. The prefix settles the direction question at the point of use: if KEEP_FRIENDS is set, friends is kept. The parameters are never written to, so an argument name always means what the caller passed.

I considered dropping the mask in favour of one small method per kind of transition, or an EnumSet of fields. Either would read nicely, but the signature of copy is something other code relies on, and an int mask is what it accepts. In the Kotlin loader, one transition sets isLoading to true and clears error, and another sets isLoading to false while supplying friends, groups and error. Those calls probably reach this method with a mask worked out for them, so the int parameter and the bit values have to stay as they are. Naming the bits gets most of the clarity without touching that contract.

I make the constants public rather than private. The mask is part of what a caller of copy must supply, so names that only this class could use would leave the same bare numbers at every Java call site. The cost is that they become part of the class's surface, and since they are compile-time constants their values get inlined into whatever uses them. A short comment above them says the values must not change, which is already true in practice because numeric masks are in use.

Take a state with isLoading false, isForwarding false, two empty lists and a null error, which is how the view model starts out. Call copy with isLoading true, error null and mask 14. Today bits 2, 4 and 8 are set, so isForwarding, friends and groups are overwritten from the state, while isLoading and error stay as passed; the result is loading, not forwarding, the same two lists and a null error. With the constants, 14 is KEEP_IS_FORWARDING, KEEP_FRIENDS and KEEP_GROUPS together, and the conditionals select exactly the same five values.

A second case goes the other way. With mask 27 and a new friends list, the present ifs restore isLoading, isForwarding, groups and error and leave only friends as passed. In the new form the test against KEEP_FRIENDS, which is 4, is the only one that comes out zero, so nextFriends is the argument and the other four locals come from the state. Mask 31 still takes all five from the state, and mask 0 takes all five from the arguments.

Some edges deserve a moment. The conditional operator evaluates only the arm it selects, so with mask 0 the given state is never dereferenced, just as today. An argument whose bit is set is ignored whatever it is, including a null list, because it never reaches the constructor. Bits above 16 are tested by nothing now and by nothing afterwards. Both arms of the two boolean conditionals are primitive, so no boxing or unboxing can creep in.

The comments have to move with the code. The one-line note above copy and the numeric explanation inside it become a single doc comment that uses the names, keeping the two useful examples: everything except friends, and a plain reproduction of the state. The header at the top of the file mentions a field's mask bit, so I point it at the KEEP_ names too, and someone starting there learns where the bits are defined.

A test should pin the numbers as well as the names, since the numbers are the contract. I would call copy with literal masks 1, 2, 4, 8 and 16 in turn, using arguments that differ from the state in every field, and check that exactly one field is kept each time; then 0, 14, 27 and 31 for the combinations. Comparing each constant with its literal value would also catch an accidental renumbering, which is the one mistake named constants make easier.

@@ -1,8 +1,8 @@
 /*
  * Immutable state with a loading flag and a forwarding flag, a friends list, a groups list and an
  * optional error message. copy derives a new state, taking each field from its argument or, when
- * that field's mask bit is set, from the given state. equals, hashCode and toString cover all five
- * fields alike.
+ * that field's KEEP_ bit is set in the mask, from the given state. The KEEP_ constants name those
+ * bits. equals, hashCode and toString cover all five fields alike.
  */
 package app.chat2;
 
@@ -13,6 +13,23 @@
 import java.util.List;
 
 public final class ForwardPickerUiState {
+    // Mask bits for copy. Callers may pass them as plain numbers, so the values must not change.
+
+    /** Keeps isLoading from the given state and ignores the argument. */
+    public static final int KEEP_IS_LOADING = 1;
+
+    /** Keeps isForwarding from the given state and ignores the argument. */
+    public static final int KEEP_IS_FORWARDING = 2;
+
+    /** Keeps friends from the given state and ignores the argument. */
+    public static final int KEEP_FRIENDS = 4;
+
+    /** Keeps groups from the given state and ignores the argument. */
+    public static final int KEEP_GROUPS = 8;
+
+    /** Keeps error from the given state and ignores the argument. */
+    public static final int KEEP_ERROR = 16;
+
     public final boolean isLoading;
     public final boolean isForwarding;
     public final List friends;
@@ -33,26 +50,30 @@
         this.error = error;
     }
 
-    // Every field whose bit is set in mask keeps the value from state.
+    /**
+     * Derives a new state. A field whose KEEP_ bit is set in mask keeps its value from
+     * forwardPickerUiState; every other field takes its argument.
+     *
+     * KEEP_IS_LOADING | KEEP_IS_FORWARDING | KEEP_GROUPS | KEEP_ERROR keeps everything except
+     * friends, and all five bits together reproduce the given state.
+     */
     public static ForwardPickerUiState copy(ForwardPickerUiState forwardPickerUiState, boolean isLoading, boolean isForwarding, List friends, List groups, String error, int mask) {
-        // Bits are 1 isLoading, 2 isForwarding, 4 friends, 8 groups and 16 error. Mask 27
-        // (1+2+8+16) keeps everything except friends, and mask 31 reproduces the given state.
-        if ((mask & 1) != 0) {
-            isLoading = forwardPickerUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            isForwarding = forwardPickerUiState.isForwarding;
-        }
-        if ((mask & 4) != 0) {
-            friends = forwardPickerUiState.friends;
-        }
-        if ((mask & 8) != 0) {
-            groups = forwardPickerUiState.groups;
-        }
-        if ((mask & 16) != 0) {
-            error = forwardPickerUiState.error;
-        }
-        return new ForwardPickerUiState(isLoading, isForwarding, friends, groups, error);
+        boolean nextIsLoading = (mask & KEEP_IS_LOADING) != 0
+                ? forwardPickerUiState.isLoading
+                : isLoading;
+        boolean nextIsForwarding = (mask & KEEP_IS_FORWARDING) != 0
+                ? forwardPickerUiState.isForwarding
+                : isForwarding;
+        List nextFriends = (mask & KEEP_FRIENDS) != 0
+                ? forwardPickerUiState.friends
+                : friends;
+        List nextGroups = (mask & KEEP_GROUPS) != 0
+                ? forwardPickerUiState.groups
+                : groups;
+        String nextError = (mask & KEEP_ERROR) != 0
+                ? forwardPickerUiState.error
+                : error;
+        return new ForwardPickerUiState(nextIsLoading, nextIsForwarding, nextFriends, nextGroups, nextError);
     }
 
     @Override
